Marking a game as played always stamps last_played with the moment the database update happens to run. A caller that knows when the game was actually played, such as one restoring play history or recording a session that ended earlier, has no way to say so, and the stored time ends up wrong. The update should optionally accept an explicit time in milliseconds and write that instead. Callers that pass no time must keep getting the current time as today, and the lookup behaviour must not change.

The continuation does one of two database jobs for a single game. Variant 0 looks the game up by id. Every other variant reaches the default branch of q. There it takes System.currentTimeMillis(), puts it in args[0] with the game id in args[1], runs "UPDATE games SET last_played = ? WHERE id = ?" on the writable database, and then calls repository.reloadGames(). The timestamp is fixed inside the body, so the only time this path can ever record is "now".

That is the gap. The class already carries everything about the game through its fields, repository and params, but nothing about when it was played. It also copies itself in o() before running, so any new input has to survive that copy. A caller that wants a specific time cannot pass one. Its only option is to issue its own UPDATE, which duplicates the SQL and skips the reload that follows it here.

I want an optional played-at time carried as a field next to repository and params. I considered putting it on ArtRequest, but that type is shared and already describes the game request, and I would rather not change what callers build elsewhere. I also considered a new variant number meaning "use a given time". That would need a value to carry anyway, and the comment on variant says every value other than 0 selects the update, so a new number would be confusing. A plain long field, playedAt, with zero or below meaning "use the current time", keeps the switch logic exactly as it is.

The existing four-argument constructor stays and forwards to a new five-argument one, passing 0L. Every current caller then behaves exactly as before. The known call site builds the continuation as new GameRecordContinuation(manager, game, null, 0), which keeps compiling and still does the lookup. Only the new constructor assigns the fields. The old one delegates with this(...), which is valid because super(2, completion) moves into the new constructor.

o() has to pass playedAt along. Otherwise d, which always runs the body on the copy that o returns, would silently drop the caller's time and fall back to now. I pass it in both branches, so the copy is faithful, even though the lookup branch never reads it.

In q the only behavioural change is where the time comes from. If playedAt is greater than zero it is used as is; otherwise System.currentTimeMillis() is read as before. I rename the local to playedTime, since "now" would be misleading when an explicit value is given. The parameter order stays the same: the time fills last_played and the game id fills the WHERE clause. The reload still follows the UPDATE, so the reloaded games see whichever value was written. The header comment and the class javadoc both say the update writes the current time, and that becomes false, so I reword both.

Take a concrete case with params.gameId 7. Built with the old constructor, playedAt is 0, so args becomes [current millis, 7], the same as today. Built with the new constructor and playedAt 1700000000000, args becomes [1700000000000, 7], and last_played holds that value after reloadGames. A negative playedAt, say -5, is treated like zero and writes the current time rather than a nonsensical negative stamp. I choose that over throwing because "zero or below means now" is simpler for callers that hold an unset default. Exactly zero is also "now", so a caller cannot write the epoch itself. That seems an acceptable trade, since a last_played of 1970 is not a meaningful record.

Edge cases I'm not changing: the WHERE clause still matches by id only, so an unknown id still updates nothing and still triggers a reload. The value returned from d on the update path is still m4.k_2.a. I'm not validating future times either, because a caller restoring data is trusted to know its own clock.

A test should pin four things. A continuation from the four-argument constructor writes a time between before and after the call. One with playedAt set writes exactly that value to the matching row. Copying through o keeps playedAt for variant 1. Variant 0 still returns findGame's result whatever playedAt holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one database step for a single game, chosen by [variant], against the store's SQLite
  * helper. [o] makes a fresh copy bound to a new completion, and [d] builds that copy and runs its
- * body [q] at once. Variant 0 returns the game found by its id; any other variant writes the
- * current time into last_played and then reloads the store's games.
+ * body [q] at once. Variant 0 returns the game found by its id; any other variant writes
+ * [playedAt] into last_played, or the current time when [playedAt] is zero or below, and then
+ * reloads the store's games.
  */
 package app.library;
 
@@ -11,7 +12,7 @@
 
 /**
  * Database work for one game: variant 0 looks the game up, variant 1
- * stamps it as played now and reloads the games.
+ * stamps it as played at [playedAt] (or now, when no time is given) and reloads the games.
  */
 public final class GameRecordContinuation extends t4.i_2 implements a5.p_2 {
     /**
@@ -21,12 +22,26 @@
     public final int variant;
     public final GameStore repository;
     public final ArtRequest params;
+    /**
+     * Time in milliseconds that the update variant writes into last_played; zero or below means
+     * the moment the update runs.
+     */
+    public final long playedAt;
 
     public GameRecordContinuation(GameStore repository, ArtRequest params, r4.c_2 completion, int variant) {
+        this(repository, params, completion, variant, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but the update variant writes [playedAt] into last_played
+     * instead of the current time. A value of zero or below keeps the current time.
+     */
+    public GameRecordContinuation(GameStore repository, ArtRequest params, r4.c_2 completion, int variant, long playedAt) {
         super(2, completion);
         this.variant = variant;
         this.repository = repository;
         this.params = params;
+        this.playedAt = playedAt;
     }
 
     /**
@@ -53,9 +68,9 @@
     public final r4.c_2 o(Object value, r4.c_2 completion) {
         switch (variant) {
             case 0:
-                return new GameRecordContinuation(repository, params, completion, 0);
+                return new GameRecordContinuation(repository, params, completion, 0, playedAt);
             default:
-                return new GameRecordContinuation(repository, params, completion, 1);
+                return new GameRecordContinuation(repository, params, completion, 1, playedAt);
         }
     }
 
@@ -72,11 +87,13 @@
                 SQLiteOpenHelper database = repository.database;
                 Object[] args = new Object[2];
                 long gameId = params.gameId;
-                long now = System.currentTimeMillis();
+                long requested = this.playedAt;
+                long playedTime = requested > 0 ? requested : System.currentTimeMillis();
                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                // The order follows the placeholders: the time in milliseconds fills last_played
-                // and the game id fills the WHERE clause.
-                args[0] = now;
+                // The order follows the placeholders: the time in milliseconds (the requested
+                // one, or now when none was given) fills last_played and the game id fills the
+                // WHERE clause.
+                args[0] = playedTime;
                 args[1] = gameId;
                 writableDatabase.execSQL("UPDATE games SET last_played = ? WHERE id = ?", args);
                 // The reload runs only after the UPDATE, so the reloaded games already see the new
